When the server or something in front of it answers with a status of 400 or more and the body is not a JSON object, is empty or breaks off mid-read, the caller gets a parsing or read failure and the status is lost. Such a reply must always surface as ApiErro with its status. The message should be the server's "erro" text when there is real text, and "Erro 502" style otherwise, never "null" or blank. A successful 2xx reply with an empty body should give an empty object, not a failure. Other unparseable replies should keep failing as today.

The promise at the top of this code is that any status of 400 or more becomes ApiErro. The lines in chamar do not quite keep it. They pick a stream by status, read it to text, build a JSONObject from that text, and only then compare the status with 400. Everything before that comparison can throw something else, and when it does the status is gone.

The most likely trigger is an answer that does not come from the application. A proxy or gateway in front of a server commonly replies with an HTML page when the application is down. Take a 502 whose body is "<html>Bad Gateway</html>". Under the present lines, errorStream gives that text, JSONObject rejects it with JSONException, and the throw of ApiErro is never reached. The caller is told about a parsing problem at some character, when the useful fact is that the server answered 502.

An empty body has the same cause in a subtler form. The present code has a fallback of "{}", but it only applies when the stream itself is null. A stream that exists and holds nothing reads as an empty string, which is not null, so it goes straight to JSONObject and fails. A 503 with no content can therefore be either a proper ApiErro or a JSONException, depending only on whether the platform hands back a null stream or an empty one.

That second form also hurts successful calls. A 204, or a 200 with zero bytes, reads as an empty string and throws, although the server has done the work. The app sends DELETE calls for tasks, rules, members and the calendar link, and a POST for logs. Those are the sort of calls where an empty success is ordinary HTTP. Reporting them as failures is wrong, and it could probably lead a caller to repeat something already done.

There is a third way to lose the status: reading the error body can itself fail. The read timeout or a dropped connection can hit after the status line has arrived. Today that IOException leaves chamar even though responseCode already holds the answer. For an error reply the body only supplies a nicer message, so failing to get it should not outweigh the status.

The message has a weakness too. It comes from optString with a default, and on Android that default covers an absent key but not an explicit null. For a 500 with the body {"erro": null}, the lookup finds the null marker and turns it into the text "null", so the user would read the word null instead of "Erro 500". A blank string is passed through as it is, which gives an error with nothing to show. Both cases should fall back to the numbered text that already exists for the missing field.

The root of all this is ordering, so the fix is to let the status decide first. I read responseCode once into a local value. If it is 400 or more, the code goes down a path that can only end in ApiErro: read what can be read, take a message from it if there is one, otherwise use "Erro" and the number. Only below 400 does the body matter enough for its parse failure to be the result. With the 502 page above, the new lines give ApiErro with the message "Erro 502" and the status 502.

I considered wrapping the whole parse in a try and substituting an empty object on JSONException. It is shorter, but it would also turn a 200 that carries an HTML page, as a captive portal might return, into an apparently successful empty reply. That hides a real fault and moves the failure somewhere less clear. Leniency belongs only on the error side, where the outcome is already known to be a failure and the text is a courtesy.

For the same reason I limit the empty-body rule to the range 200 to 299. HttpURLConnection does not follow a redirect that switches between http and https, so a 301 can reach this code, often with no body. Today that ends in JSONException because the empty string does not parse. If I treated every blank body below 400 as an empty object, that redirect would start to look like success. Keeping the condition on the 2xx range leaves it failing just as it does now.

On the read failure, I catch IOException only around the error body. The same exception while reading a successful body must still reach the caller, since there the content is what was asked for and half of it is useless. Connection failures before any status exists also stay as they are, because outputStream or responseCode throws them before either branch is chosen.

For the message I need a lookup that treats absent, explicit null and blank alike. The neighbouring optStrOuNull is close, but it lets a blank string through, and it goes through getString, whose strictness about non-string values differs between implementations of org.json. The state mapping probably relies on its present meaning, so I would rather not alter it. A small separate helper that checks isNull and then uses optString keeps today's behaviour for an "erro" that holds a number or an object, which still becomes its text form.

What callers notice is limited. For an error status they get ApiErro where they could previously get JSONException or IOException, with the same constructor arguments in the same order. Code that already handles ApiErro improves without being touched; any caller that distinguishes the exception types should still be checked. A well-formed error such as a 404 with {"erro": "Tarefa não existe"} gives the same message and status under both the old and the new lines. A normal JSON reply is parsed from the same text as before.

One consequence deserves care: an empty object is a valid return from chamar, but it is not a full state. A caller that maps a reply to the state after an empty 204 will probably still fail there, on the first required field. I think that is right, because inventing a state would be worse. The description on chamar should therefore say plainly that an empty success yields an empty object, so that whoever consumes the reply knows what to expect. The overview at the top needs the same precision about bodies.

Tests against a local server should pin the boundaries. A 502 with HTML, a 503 with zero bytes and a 400 with a JSON array should each give ApiErro with the right status and the numbered message. A 500 with a null "erro" and one with a blank "erro" should give "Erro 500", while real text is kept verbatim. On the success side, a 204 should return an object with no keys, a 200 with HTML should still throw JSONException, and so should an empty 301. A body cut short after a 500 status line, for example by declaring a larger Content-Length than is sent, would cover the read failure. The null case needs Android's own org.json to be meaningful, since other implementations may already apply the default there.

@@ -1,21 +1,36 @@
 /*
  * Wraps JSON calls to the house API and turns its state reply into Estado. chamar runs on the IO
  * dispatcher and reads servidor and token on each call. It sends the app version and, when token
- * is set, a bearer header, and it turns any status of 400 or more into ApiErro. paraEstado maps a
- * reply through the private JSONObject helpers into typed lists and maps.
+ * is set, a bearer header, and it turns any status of 400 or more into ApiErro, whatever the body
+ * holds. An empty body on a 2xx reply counts as an empty object. paraEstado maps a reply through
+ * the private JSONObject helpers into typed lists and maps.
  */
 package com.evmedex.app
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Cliente HTTP mínimo da API da casa. */
 class Api(var servidor: String, var token: String?) {
 
+    /**
+     * Faz uma chamada à API e devolve o objeto JSON da resposta.
+     *
+     * Uma resposta 2xx sem corpo devolve um objeto vazio.
+     *
+     * @throws ApiErro para todo status a partir de 400, mesmo que o corpo esteja vazio, não seja
+     *   JSON ou não possa ser lido até o fim.
+     * @throws JSONException se uma resposta abaixo de 400 não trouxer um objeto JSON, salvo o
+     *   caso 2xx sem corpo.
+     * @throws IOException se a conexão falhar antes do status, ou durante a leitura de uma
+     *   resposta abaixo de 400.
+     */
     suspend fun chamar(metodo: String, caminho: String, corpo: JSONObject? = null): JSONObject =
         withContext(Dispatchers.IO) {
             // trimEnd drops every trailing slash, so servidor "srv/" with caminho "/estado"
@@ -37,25 +52,58 @@
                         outputStream.use { it.write(corpo.toString().toByteArray()) }
                     }
                 }
-                // For a status of 400 and above the body is read from errorStream, which can be
-                // null; a null stream yields "{}".
-                val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
-                val txt = stream?.bufferedReader()?.use { it.readText() } ?: "{}"
-                // A body that is not a JSON object throws JSONException here, before the status
-                // check.
-                val json = JSONObject(txt)
-                if (c.responseCode >= 400) {
-                    // The message comes from the "erro" field, or else is, for example, "Erro 404"
-                    // for a 404 with no such field.
-                    throw ApiErro(json.optString("erro", "Erro ${c.responseCode}"), c.responseCode)
+                // The status is checked before the body is touched, so nothing wrong with the body
+                // of an error reply can hide the status from the caller.
+                val status = c.responseCode
+                if (status >= 400) {
+                    throw ApiErro(mensagemDeErro(status, c.corpoDeErro()), status)
                 }
-                json
+                val txt = c.inputStream.bufferedReader().use { it.readText() }
+                jsonDeSucesso(status, txt)
             } finally {
                 c.disconnect()
             }
         }
 }
 
+/** Lê o corpo de uma resposta de erro, ou null se não houver corpo legível. */
+private fun HttpURLConnection.corpoDeErro(): String? =
+    try {
+        // errorStream is null when the reply carries no body.
+        errorStream?.bufferedReader()?.use { it.readText() }
+    } catch (e: IOException) {
+        // The status is already known at this point and matters more than the text, so a body
+        // that times out or breaks off counts as no body.
+        null
+    }
+
+/**
+ * Escolhe a mensagem de uma resposta de erro: o campo "erro" do corpo, se trouxer texto, ou então
+ * o status, por exemplo "Erro 404".
+ */
+private fun mensagemDeErro(status: Int, corpo: String?): String =
+    corpo?.let { objetoOuNull(it) }?.textoOuNull("erro") ?: "Erro $status"
+
+/** Interpreta o texto como objeto JSON, ou devolve null se não for um. */
+private fun objetoOuNull(txt: String): JSONObject? =
+    try {
+        JSONObject(txt)
+    } catch (e: JSONException) {
+        // For example the HTML page of a proxy, an empty body or a JSON array.
+        null
+    }
+
+/** Interpreta o corpo de uma resposta abaixo de 400. */
+private fun jsonDeSucesso(status: Int, txt: String): JSONObject =
+    if (status in 200..299 && txt.isBlank()) {
+        // A 204, or a 200 with nothing in it, is a success with nothing to say.
+        JSONObject()
+    } else {
+        // Anything else has to be a JSON object. An unfollowed redirect with an empty body throws
+        // JSONException here instead of passing for a success.
+        JSONObject(txt)
+    }
+
 /** Mapeia um JSONArray percorrendo todos os índices. */
 private inline fun <T> JSONArray.mapa(f: (JSONObject) -> T): List<T> =
     (0 until length()).map { f(getJSONObject(it)) }
@@ -71,6 +119,13 @@
     if (has(k) && !isNull(k)) getInt(k) else null
 private fun JSONObject.optStrOuNull(k: String): String? =
     if (has(k) && !isNull(k)) getString(k) else null
+
+/**
+ * Lê um texto para exibir; campo ausente, null explícito e texto em branco dão null.
+ */
+private fun JSONObject.textoOuNull(k: String): String? =
+    // Android's optString turns an explicit null into the text "null", hence the isNull check.
+    if (isNull(k)) null else optString(k).takeIf { it.isNotBlank() }
 
 /** Converte o JSON do servidor no Estado fortemente tipado. */
 fun JSONObject.paraEstado(): Estado {
